On this screen each of seven views disappears when it is tapped, but that choice is forgotten as soon as the activity is recreated. Rotate the device after hiding a few views and all seven are back, so the user has to tap them away again. Views the user has hidden should stay hidden when the system recreates the activity, whether after a rotation or after the process is reclaimed in the background. Opening the screen afresh should still show it as the layout defines it, and tapping should keep working as it does today.

The header comment states the problem plainly: nothing records which views were hidden, so a recreated activity shows all seven again. The only trace of a tap is the INVISIBLE visibility set on the view object, and that object dies with the activity. The new instance inflates a new hierarchy and starts from whatever the layout says. The view framework does save some state for views that have ids, such as the text in an input field, but visibility is not part of it, so the activity has to carry it.

The platform already offers the right place for this. onSaveInstanceState is called before an activity that may come back is destroyed, and the Bundle it fills is handed to onCreate of the next instance. That matches the lifetime I want: the record survives rotation and the death of a background process, and it is gone once the user really leaves the screen. Preferences or a file would outlive that and leave views missing on a fresh start, which nobody asks for. A static field would survive rotation but not process death, and it would leak one visit into the next.

I read the visibility from the views at save time and do not have each click listener update a flag. The views are already the truth about what is hidden, so a second copy could only drift from it. It also leaves the seven listeners as they are. The price is a coupling: the save step looks for exactly INVISIBLE, so a listener that switched to GONE would silently fall out of the record. The comment above the first listener already explains why INVISIBLE is used, so I add that dependency there.

For the format I choose a boolean array with one slot per view, in the order of a constant array of the seven ids. Storing the raw resource ids would also work within a single build, but those integers are assigned when the app is built and may differ in the next one. Positions do not have that weakness as long as the order of the constant array is kept, and its comment says so. If the array ever changes length, an old record no longer lines up, so restoring ignores a record whose length differs.

Take a user who taps the second and fifth views and then rotates. Today the new instance comes up with all seven showing. With the change, the save step writes false, true, false, false, true, false, false under the hidden-views key, and the new instance sets the second and fifth views to INVISIBLE before the rest of onCreate runs. The other five are not touched and can still be tapped.

Now take a first launch. onCreate receives a null Bundle, the restore step returns at once, and the screen looks as it does today. A Bundle that exists but lacks the key, for instance one saved by a build from before this change, gives null from getBooleanArray. The same check that compares lengths also covers that, so such a user simply sees the inflated layout once.

Restoring only ever hides. A slot holding false does not force the view to VISIBLE, because that would overrule a layout that starts one of these views as GONE. If a layout starts one as INVISIBLE, the save step records it as hidden and the restore step sets the value it already has, which is harmless.

I restore in onCreate, right after the last listener is attached and before initChain. By then the views have been looked up, so the ids resolve. Overriding onRestoreInstanceState would be a fair alternative, but onCreate already has the Bundle as its parameter, and keeping the setup of the views in one method makes the order easy to follow. A restored view still has its listener, but an invisible view gets no touch events, so it behaves just like one that has been tapped in the current instance.

Both new steps look the views up by id without a null check. The comment at the chain says every listener is attached by that point, and attaching one needs the view to exist, so a missing id would fail earlier than my code. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the views already stay hidden, though process death would still lose them.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other five are VISIBLE. It should recreate a second time without any tap, to show that restored state is saved again. A third case should launch without saved state and expect nothing hidden. The header comment has to change as well, since its last sentence describes the very behaviour that goes away.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout first, because every lookup after it searches that hierarchy. It
  * then attaches one hide-on-click listener per view, runs a nine-method forwarding chain that ends
  * by building a RelativeLayout outside the content view, and fills a local ClipInfo with fixed
- * strings. Nothing records which views were hidden, so when the activity is recreated, for example
- * after rotation, all seven views come back visible.
+ * strings. onSaveInstanceState records which of the seven views are hidden, and onCreate hides
+ * those again from the record, so they stay hidden when the activity is recreated, for example
+ * after rotation. A fresh start has no record and shows the layout as inflated.
  */
 package com.garvino.videoedit.cqevhubtwhazf;
 
@@ -17,6 +18,21 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHideLayoutActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The seven views that hide when tapped. The saved array refers to them by their position here,
+    // not by id value, because id values may differ between builds. Keep the order stable.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.gclivveiz,
+            R.id.mmskxbobbtbcyp,
+            R.id.xxmuftwjdrpyfe,
+            R.id.aopoubgolga,
+            R.id.hykwel,
+            R.id.tkdzxgfnrn,
+            R.id.wmsrlat
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +48,8 @@
         // The anonymous listener can use the local because it is never reassigned, which makes it
         // effectively final. INVISIBLE keeps the view's space, so its neighbours do not shift, and
         // a hidden view gets no touch events, so it stops responding once hidden.
+        // onSaveInstanceState looks for this same value, so a view hidden in another way, such as
+        // with GONE, would not be recorded.
         funEffectLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +106,10 @@
                 funEffectLayout7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All seven views have been looked up by now, so those that were hidden before a recreation
+        // can be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs after every listener is attached. It passes through nine methods before
         // showEmptyLayout does any work.
@@ -119,6 +141,38 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_gtqpxejv), Toast.LENGTH_SHORT).show();
     }
 
+    // The state that views save for themselves does not include visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views and never shows one, so the layout still decides how the others start.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing record, or one made for a different set of views, cannot be matched up.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next one, ending in showEmptyLayout().
     void initChain() {
         chainStage2();
